The home screen's logs say little that helps when something goes wrong. Cleanup of the old release APK logs the same line whether or not the file was actually deleted, and never says which path it checked. The carousel logs a bare "onPageScrolled" on every scroll frame and raw state numbers, yet nothing records page selections or automatic advances. Diagnostics should show what actually happened.

At startup the activity builds a File from the external storage directory plus the release APK name. If that file exists and is a regular file, it calls `f.delete()` and logs "存储器内存在老APK，进行删除操作". The boolean from `delete()` is thrown away, so the log reads the same whether the file went away or stayed put, for example on a read-only mount or because of a permissions problem. The path is never logged, so nobody reading the log can tell which location was checked. When no file is found, nothing is logged at all. I want the existing message kept and followed by the path and size, then a success line or a warning carrying the path when `delete()` returns false. I also want a debug line naming the path when there is nothing to delete. I am only reporting the outcome here. Retrying or changing the cleanup rule is out of scope.

The page listener is the other weak spot. `onPageScrolled` logs the constant string "onPageScrolled" on every scroll callback, which floods verbose output with no position or offset. `onPageScrollStateChanged` concatenates the raw int with no separator, so a drag logs "onPageScrollStateChanged1". `onPageSelected` just returns. The Handler that applies `currentItme` logs nothing either, so automatic advances cannot be told apart from manual swipes. That matters because `currentItme` is only advanced by the timer task and never follows a manual swipe. If the user swipes to page 1 and the next tick computes index 1, the pager seems to stall. Logging both the selected index and `currentItme` makes that gap visible without changing behaviour.

For the state names I add a small static helper that switches on `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. These are compile-time constants of the support ViewPager, so the switch is legal and the numbers are not hard-coded. Any other value prints as UNKNOWN and still shows the raw number. A drag then logs "onPageScrollStateChanged DRAGGING(1)" where today it logs "onPageScrollStateChanged1". I drop the per-frame line in `onPageScrolled` instead of enriching it, because per-frame output buries the useful lines. The method stays, since the listener interface requires it. The "sys" tag is kept for the pager lines and TAG for the APK lines, matching what each area already uses.

The Handler now logs the index it is about to apply before calling `setCurrentItem`. That line runs on the main thread, reading the same field the existing call reads. `onPageSelected` logs the new index together with `currentItme`. With two pages, a timer tick that wraps 1 to 0 logs the advance to page 0 and then the selection of 0, while a manual swipe logs only the selection, with `currentItme` possibly different.

Nothing functional changes. The APK is still deleted under the same condition, the carousel timing and wrapping stay the same, and Back and Menu handling are untouched. A test could check that `scrollStateName` maps 0, 1 and 2 to IDLE, DRAGGING and SETTLING and an unknown value to UNKNOWN. It could also check that the home activity from the test suite still shows page 0 after creation.

@@ -177,8 +177,15 @@
 				new StringBuilder().append(Environment.getExternalStorageDirectory()).append(filename)
 						.toString(), "");
 		if (f != null && f.exists() && f.isFile()) {
-			f.delete();
 			Log.i(TAG, "存储器内存在老APK，进行删除操作");
+			Log.i(TAG, "老APK路径: " + f.getAbsolutePath() + ", 大小: " + f.length());
+			if (f.delete()) {
+				Log.i(TAG, "老APK删除成功");
+			} else {
+				Log.w(TAG, "老APK删除失败: " + f.getAbsolutePath());
+			}
+		} else {
+			Log.d(TAG, "未发现老APK: " + f.getAbsolutePath());
 		}
 
 	}
@@ -236,7 +243,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		Log.v("sys", "onPageScrollStateChanged" + state);
+		Log.v("sys", "onPageScrollStateChanged " + scrollStateName(state) + "(" + state + ")");
+	}
+
+	/** 将 ViewPager 的滚动状态转换为可读名称，便于日志排查 */
+	static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -247,19 +268,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.v("sys", "自动轮播切换到页面 " + currentItme);
 			view_page.setCurrentItem(currentItme);
 		}
 	};
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		Log.v("sys", "onPageScrolled");
+		// 每帧都会回调，不在此输出日志，避免刷屏
 	}
 
 
 	@Override
 	public void onPageSelected(int index) {
-		return;
+		Log.v("sys", "onPageSelected " + index + ", 轮播索引 " + currentItme);
 	}
 
 	private long mExitTime;
